A single bet in the records list gets an empty title when its match type is absent or when either team name is missing, even if the record carries a match name. Users then cannot tell which match they bet on. Show the best name the record still offers in these cases. Titles for outright bets and for normal bets with both team names must stay as they are.

getBetRecordSingleTitle branches on the mtp of the first bet option. OUTRIGHT returns the match name, and NORMAL returns the two team names joined by " VS ", provided both are non-empty. A null mtp returns an empty SpannableStringBuilder immediately, and so does a NORMAL option with either team name missing. Neither of those two exits looks at matchName, although the OUTRIGHT branch reads it from the same object. The title is therefore blank while usable text is at hand.

I want both exits to share one fallback: the match name first, then whatever team names are known, and an empty title only when nothing is left. The match name goes first because a null mtp does not say whether the bet is an outright or a normal one, and the match name is the only text that suits both. For a NORMAL option with one team missing, it also probably says more than a single team name does. I considered treating null like NORMAL by merging the two branches, but an outright without a type would then depend on team names it probably lacks. Putting the match name ahead of the team names for every bet would change titles that are fine today, so the complete NORMAL case keeps its own builder.

Take a NORMAL option with home "Lions", an empty away name and matchName "Lions v Bears". Today the title is "", and with the fallback it is "Lions v Bears". If matchName is empty as well, the title becomes "Lions". With a null mtp, an empty matchName and the teams "Lions" and "Bears", today's "" becomes "Lions VS Bears", because the known names are joined with the same separator that the NORMAL branch uses.

Some cases must not move. An original that is not a BetListResponse.Option still returns an empty title before the branch is reached. OUTRIGHT still wraps matchName directly and does not use the fallback, so an outright without a match name behaves as it does now. The emptiness checks use isNullOrEmpty semantics throughout, matching the check already made on the team names. The comment above the branch says that a null match type gives an empty title, which stops being true, so it has to be reworded. The function's KDoc should mention the fallback too. One thing still has to be checked: whether any screen uses an empty title as a signal to hide the row, since such a row would now appear with text.

Tests should pin down the null mtp with and without a match name, and NORMAL with the home name missing, the away name missing and both missing. They should also cover the case where nothing is known, which must still give an empty title. Two regression cases belong beside them: NORMAL with both names and a different matchName must still give "Home VS Away", and OUTRIGHT must still give the match name. SpannableStringBuilder is an Android class, so these tests need an Android runtime or a simulated one, and they should compare the result of toString().

@@ -213,7 +213,8 @@
     }
 
     /**
-     * The title comes from the record's first bet option only.
+     * The title comes from the record's first bet option only. When the match type is unknown or a
+     * team name is missing, the best name the option still offers is shown instead.
      */
     override fun getBetRecordSingleTitle(betRecord: BetRecord): SpannableStringBuilder {
         val betOption = betRecord.betOptionList.first()
@@ -221,10 +222,10 @@
         if (socOriginalBetOption !is BetListResponse.Option) {
             return SpannableStringBuilder("")
         }
-        // A null match type gives an empty title, OUTRIGHT shows the match name, and NORMAL shows
-        // "Home VS Away", but only when both team names are non-empty.
+        // OUTRIGHT shows the match name, and NORMAL shows "Home VS Away" when both team names are
+        // non-empty. A null match type or a missing team name uses the fallback title.
         when (socOriginalBetOption.mtp) {
-            null -> return SpannableStringBuilder("")
+            null -> return getFallbackSingleTitle(betOption, socOriginalBetOption)
             FbRecordMatchType.OUTRIGHT -> {
                 return SpannableStringBuilder(socOriginalBetOption.matchName)
             }
@@ -232,7 +233,7 @@
                 val betOptionHomeTeamName = betOption.homeTeamName
                 val betOptionAwayTeamName = betOption.awayTeamName
                 if (betOptionHomeTeamName.isNullOrEmpty() || betOptionAwayTeamName.isNullOrEmpty()) {
-                    return SpannableStringBuilder("")
+                    return getFallbackSingleTitle(betOption, socOriginalBetOption)
                 }
                 val builder = SpannableStringBuilder()
                 builder
@@ -242,6 +243,24 @@
                 return builder
             }
         }
+    }
+
+    /**
+     * Prefers the match name, which suits outright and normal bets alike; without one, the known
+     * team names are joined with " VS ", so a single known team stands alone and no known team
+     * gives an empty title.
+     */
+    private fun getFallbackSingleTitle(
+        betOption: BetOption,
+        originalBetOption: BetListResponse.Option,
+    ): SpannableStringBuilder {
+        val matchName = originalBetOption.matchName
+        if (!matchName.isNullOrEmpty()) {
+            return SpannableStringBuilder(matchName)
+        }
+        val knownTeamNames = listOfNotNull(betOption.homeTeamName, betOption.awayTeamName)
+            .filter { it.isNotEmpty() }
+        return SpannableStringBuilder(knownTeamNames.joinToString(" VS "))
     }
 
     /**
